The rating and comment count card only describes its two texts separately for accessibility. The card itself never gets a description, so a screen that treats it as a single item has no ready text for it, and would have to rebuild the wording that the card already produces.

Please let a screen opt in to having the card described as one item, covering both rating and comment count. The description should stay correct whenever either value changes, in any order, and the two texts should not be announced again on their own. Screens that do not ask for this must behave as they do today.

Today setRate puts a label and a content description on mTvRate, and setCommentsCount does the same on mTvCommentsCount. Nothing in either method touches the content description of the card itself. A screen reader therefore has two small described texts to work with, and the view that holds them says nothing about its contents unless someone outside sets it.

That is awkward because the card is the natural unit. The recipe detail fragment already treats it as one thing: it looks up the card, stores it as mRateCommentsButton, and passes it a count and then a rate. If that screen wanted one spoken sentence, it would have to call the same helper and the same string resources again, and repeat the choice between the counted text and the over-limit text. The wording is produced here, so the combined form belongs here too.

I make it an option, off by default, through a setter named setSingleDescription. Always setting a description on the card would change what existing screens announce, and would replace any description a layout gives the card. With the flag off, the new refresh step returns at once, so setRate and setCommentsCount do just what they do now. Passing false to a card that is already off also returns early, which keeps the text views' accessibility settings untouched.

For the content I read the two descriptions back from the text views instead of storing the rate and count in new fields. Both branches of setCommentsCount leave their result on mTvCommentsCount, so one refresh after the if/else covers the counted and the over-limit wording without repeating the condition. It also means the option can be switched on after the values are set and still pick them up. I join the parts with a comma and a space, which needs no new string resource; a localised pattern would be nicer for some languages, but it would spread this over the translation files.

The order of calls matters. Take a card with the option on, receiving setCommentsCount(12) and then setRate(4.5f), the order the fragment uses. Under the present lines the two text views end up described and the card's own description is not set by either call. Under the new lines, the first call gives the card the comments description for 12 alone, assuming the layout declares no description for the rating text. The second call gives it the rating description for 4.5, a comma and a space, then the comments description for 12. An empty part is skipped, so there is no stray separator while only one value is known.

The two text views also have to step back, otherwise the same information is read once for the card and again for each text. While the option is on I mark both as not important for accessibility; their descriptions remain stored, which is what the refresh relies on. When it goes off I mark them important again. That is the state a described text view normally has, since the platform raises the automatic setting as soon as a non-empty description is set. The same platform rule makes the card itself important once it receives its description, so I need no extra call for that. These importance calls need API level 16, which the app's minimum probably covers, but that should be checked.

Switching the option off clears the card's description to null. A description that a screen set on the card by hand before opting in is thus not brought back. I prefer to say so in the method's comment over keeping a saved copy, because a screen is unlikely to combine the two and a saved copy could itself go stale.

A test should pin down that the card's description is untouched by both setters with the option off, that it holds both parts in rating-then-comments order whichever setter runs first, and that it follows a later change of either value, including a move into the over-limit wording. It should also enable the option after the values are set, then disable it and expect a null description on the card and both text views important again.

@@ -1,11 +1,13 @@
 /*
  * A card that shows a recipe's rating and comment count, each with its own accessibility
  * description. Every constructor inflates the content layout and adds it as the card's child.
- * setRate and setCommentsCount then fill the two text views.
+ * setRate and setCommentsCount then fill the two text views. On request, through
+ * setSingleDescription, the card itself carries one description that covers both.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
     private TextView mTvRate;
     private TextView mTvCommentsCount;
+    private boolean mSingleDescription;
 
     public CVRateComments(Context context) {
         super(context);
@@ -56,6 +59,7 @@
         // rate.
         mTvRate.setText(RecipesHelper.getRatingLabel(getContext(), floatRate));
         mTvRate.setContentDescription(RecipesHelper.getRatingForAccessibility(getContext(), floatRate, MAX_RATING));
+        updateCardDescription();
     }
 
     public void setCommentsCount(int commentsCount) {
@@ -68,5 +72,47 @@
             mTvCommentsCount.setText(String.valueOf(commentsCount));
             mTvCommentsCount.setContentDescription(getContext().getString(R.string.recipes_detail_comments_count_accessibility, commentsCount));
         }
+        updateCardDescription();
+    }
+
+    /**
+     * Chooses whether the card is described as one item, rating first and comments second, instead
+     * of through its two texts. Off by default. While on, the card's own content description is
+     * managed here; switching it off clears that description.
+     */
+    public void setSingleDescription(boolean singleDescription) {
+        if (mSingleDescription == singleDescription) {
+            return;
+        }
+        mSingleDescription = singleDescription;
+
+        // The texts keep their descriptions but are not announced a second time next to the card.
+        int textImportance = singleDescription
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        mTvRate.setImportantForAccessibility(textImportance);
+        mTvCommentsCount.setImportantForAccessibility(textImportance);
+
+        if (singleDescription) {
+            updateCardDescription();
+        } else {
+            setContentDescription(null);
+        }
+    }
+
+    private void updateCardDescription() {
+        if (!mSingleDescription) {
+            return;
+        }
+        CharSequence rate = mTvRate.getContentDescription();
+        CharSequence comments = mTvCommentsCount.getContentDescription();
+        // Either value may not have been set yet, in which case the other one stands alone.
+        if (TextUtils.isEmpty(rate)) {
+            setContentDescription(comments);
+        } else if (TextUtils.isEmpty(comments)) {
+            setContentDescription(rate);
+        } else {
+            setContentDescription(rate + ", " + comments);
+        }
     }
 }
